The code that forwards a pending route is written twice, once in home() and once in signIn(). Each has its own branch for a missing postcard and its own way of filling the postcard* extras. A change to those keys can therefore reach one screen and miss the other. Have the extras packed in one place, with both screens receiving exactly what they receive today.

Both home() and signIn() accept an optional Postcard for a route that should continue later, and both spell out the forwarding themselves. home() fills a Bundle with putString and putBundle, while signIn() chains withString and withBundle on the built route. Each also splits into a null branch and a non-null branch, so the home path and the sign path each appear twice. The comment above the constants says that all three keys must stay in step with postcardIntent(), yet nothing in the structure enforces that, because there are two writers in two styles.

I want a single private function, pendingRouteExtras(), that turns an optional postcard into the extras for the next route. When the postcard is null it returns an empty Bundle, so the callers no longer need a branch around navigation. home() already passes a Bundle as the second argument of build(), so signIn() can take the same form. I considered moving the whole navigation into one function that takes the path, but signIn() also finishes activities and the two log different messages. Sharing only the extras removes the duplication without mixing those concerns.

The one real difference between the two is the lifecycle state. home() writes Lifecycle.State.CREATED.name under postcardLifecycleState, and signIn() deliberately writes nothing there. I keep that as an optional state parameter that defaults to null, and the key is put only when a state is given. Always writing CREATED would be shorter, but it would give the sign-in route an extra it does not carry today, and postcardIntent() would then probably return a postcard with a name where it now has none.

Take a postcard with the path "/eWordVideoConferenceMDT/scan" and extras holding roomId "42". Today home() sends postcardLifecycleState "CREATED", that path under postcardPath, and the extras under postcardExtras; signIn() sends only the path and the extras. With the shared function, home() passes the CREATED state and gets the same three entries, while signIn() passes no state and gets the same two. With a null postcard, both screens still open without any postcard* key, since the null check wraps every put. LoginInterceptor calls home(postcard), and that call compiles unchanged because neither public signature moves. The log line in home() must still appear only when there is a postcard, so it keeps its own null check.

The comment above the constants names home() and signIn() as the writers, so it should now point to pendingRouteExtras(), and the remark about the enum name belongs with the line that stores it. A test should pin down the extras of both routes for a null and a non-null postcard. The most important assertion is that the sign-in route has no postcardLifecycleState key, because that is the difference a shared function could most easily erase. A round trip through postcardIntent() would also be worth checking, for the path and the nested extras.

@@ -50,26 +50,32 @@
         launchMain{ build("/eWordVideoConferenceMDT/start").navigation() }
     }
     /**
-     * These three keys are written by home() and signIn() and read back by postcardIntent(), so
+     * These three keys are written by pendingRouteExtras() and read back by postcardIntent(), so
      * all of them must stay in step.
      */
     const val postcardPath = "postcardPath"
     const val postcardExtras = "postcardExtras"
     const val postcardLifecycleState = "postcardLifecycleState"
-    fun home(postcard: Postcard? = null){
-        if (postcard == null){
-            build("/eWordVideoConferenceMDT/home").navigation()
-        }else{
-            Timber.i( "postcard=${postcard}" )
-            // Forward the pending route so the home screen can continue to it
-            build("/eWordVideoConferenceMDT/home",Bundle().apply {
+
+    /**
+     * Packs a pending route into the extras of the route that opens first. Without a postcard the
+     * bundle stays empty; the lifecycle state is only written when one is given.
+     */
+    private fun pendingRouteExtras(postcard: Postcard?, state: Lifecycle.State? = null): Bundle =
+        Bundle().apply {
+            if (postcard != null) {
                 // Stores the enum name as a plain string; postcardIntent() copies it into
                 // Postcard.name, which LoginInterceptor logs.
-                putString(postcardLifecycleState, Lifecycle.State.CREATED.name)
-                putString(postcardPath,postcard.path)
-                putBundle(postcardExtras,postcard.extras)
-            }).navigation()
-        }
+                state?.let { putString(postcardLifecycleState, it.name) }
+                putString(postcardPath, postcard.path)
+                putBundle(postcardExtras, postcard.extras)
+            }
+        }
+
+    fun home(postcard: Postcard? = null){
+        if (postcard != null) Timber.i( "postcard=${postcard}" )
+        // Forward the pending route so the home screen can continue to it
+        build("/eWordVideoConferenceMDT/home", pendingRouteExtras(postcard, Lifecycle.State.CREATED)).navigation()
     }
     fun contact(roomId: String, selectedList: List<ContactDataBean> = arrayListOf()) {
         // roomId is put both in the bundle and through withString, under the same key.
@@ -174,10 +180,8 @@
             AppLifecycle.finishAllWithout(SignActivity::class.java)
         }
         Timber.i("sign :Path=${postcard?.path},extras=${postcard?.extras}")
-        if (postcard == null)build("/eWordVideoConferenceMDT/sign").navigation() else {
-            // Unlike home(), no lifecycle state is forwarded here, only the path and extras.
-            build("/eWordVideoConferenceMDT/sign").withString(postcardPath,postcard.path).withBundle(postcardExtras,postcard.extras).navigation()
-        }
+        // Unlike home(), no lifecycle state is forwarded here, only the path and extras.
+        build("/eWordVideoConferenceMDT/sign", pendingRouteExtras(postcard)).navigation()
     }
 
 
